The schedule screen's dialogs are driven by bare integer ids. Each dialog passes 0, 1 or 2 plus a yes/no flag for the cancel button, and one shared callback then checks whether the id is 0. The comment there has to explain which numbers mean what. When offline, the send flow also fakes a network error event by calling an event handler directly. The goal is for each dialog to state what its button does where the dialog is built, with no numeric lookup. What users see must not change: same dialogs, same texts, same buttons.

Right now every dialog in this activity goes through one helper, showConfirmDialog, which takes an int taskId, the title and message, a positive button resource and a boolean hasNegativeButton. Whatever the id, its positive button calls onDialogConfirmed(taskId). That method checks `which == 0` and only then does any work: it shows the progress dialog and either starts the upload on the task runner or reports a network error. The ids 1 and 2 belong to the two information dialogs, and reach onDialogConfirmed only to do nothing.

This is a numeric dispatch that Java no longer needs. Lambdas are already used all over this class, for the task runner call and for the button listener itself. So the id is an extra step: the caller encodes its intent as a number, and a distant method decodes it again. You can only tell that "1" means "network error, no action" from the comment in onDialogConfirmed. Adding a fourth dialog would mean picking a new number and remembering that the `which == 0` check ignores it. The boolean hasNegativeButton is the other half of the same problem. At each call site `true` or `false` says nothing without the signature, and in practice it just mirrors whether the id is 0.

The third awkward spot is the offline branch. It calls `onEvent(new WorkoutActionHandler.NetworkErrorEvent(null))`, a public @Subscribe method, with a made-up event carrying a null payload, just to reuse the handler body. That makes the event-bus entry point double as a plain helper. Anyone reading the subscriber has to know it can also be called synchronously from inside the confirm callback.

My plan is to give each kind of dialog its own helper, and let the caller pass what should happen rather than an id. showConfirmDialog keeps its title, message and positive-button parameters. Instead of the id and the flag, it takes the Runnable to run when the positive button is pressed, and it always adds the cancel button. Its only caller, the send button, is the only dialog with a cancel button. A new showInfoDialog takes just a title and message and builds a dialog with the OK button and a null listener. Both still pass `builder.show()` to `settingsStore.colorDialogButtons`, so the button colouring is unchanged.

onDialogConfirmed becomes sendPendingSchedule(), with no parameter and no `which == 0` guard, because it is now only reached from the send confirmation. The send button passes `this::sendPendingSchedule` as the confirm action. The body of the network error subscriber moves into a private showNetworkError(). The subscriber calls it, and so does the offline branch of sendPendingSchedule, so no fake event is built. The result subscriber calls showInfoDialog for the success case.

I considered two other ways. One is to keep the int and name the three values as constants, or an enum with a switch. That removes the magic numbers but keeps the round trip: the button still reports an id and someone still has to route it. Two of the three cases would still be empty branches. The other is to keep a single builder method and pass a nullable Runnable, with null meaning "info dialog, no cancel". That would bring back the hidden coupling between "has an action" and "has a cancel button" that the boolean made explicit. Two short helpers say the same thing more directly, at the cost of two repeated builder lines.

Is a null listener on the OK button the same as today's listener that calls onDialogConfirmed(1) and returns? Yes. AlertDialog dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. Today's listener has no side effect for ids 1 and 2. So the info dialogs still show a single OK button that closes them, and still have no cancel button, because the old calls passed `false` for hasNegativeButton.

Walking through the offline case with eventCount at 3. Today: the user taps the send button, showConfirmDialog(0, …, true) shows title, plural subtitle, the send button and cancel. Tapping send calls onDialogConfirmed(0). The id matches, the progress dialog is shown, NetworkUtils.isConnected returns false, and onEvent(NetworkErrorEvent(null)) runs at once. It calls dismissDelayed and then showConfirmDialog(1, …) with the notifications title, the app_tablet_error_message plural for 3, OK, and no cancel. After the change the same tap runs the Runnable, which is sendPendingSchedule. It shows the progress dialog and, offline, calls showNetworkError(). That calls dismissDelayed and showInfoDialog with the same title and the same plural for 3, under an OK button. The sequence of calls and what appears on screen are the same.

In the online success case, the task runner calls presenter2.sendPendingSchedule(client.userId). Later the PendingScheduleResultEvent arrives with success true. Today it calls dismissDelayed and showConfirmDialog(2, schedule_actionbar_title, schedule_questions_confirm_sent plural, dialog_ok, false). After the change it calls dismissDelayed and showInfoDialog with the same title and message. When success is false, only the dismiss happens, as before. A real NetworkErrorEvent coming off the bus goes through the subscriber into showNetworkError and behaves exactly as the direct call does.

Nothing outside the class relies on these methods. onDialogConfirmed, showConfirmDialog and the new helpers are all private. The four @Subscribe methods keep their public signatures and thread modes, so the event bus registration is unaffected. createIntent, createIntentWithEvent, onBackPressed and the loader callbacks are untouched. The injector and the places that launch this screen only use createIntent and inject, so they keep compiling as they are.

The comment in onDialogConfirmed about task ids 0, 1 and 2 becomes false, so it goes with the method. The comment on the offline branch said "the error handler is called directly". I am rewording it so it no longer refers to a handler: the error dialog is shown directly and no request is made. I am also adding a one-line comment on showInfoDialog saying its OK button only closes the dialog, since that used to be buried in the id dispatch.

One subtlety: the Runnable in showConfirmDialog is captured by the button lambda. The parameter is never reassigned, so it is effectively final. I mark it final anyway, to match how the old taskId parameter was declared. The method reference `this::sendPendingSchedule` needs no import and targets a private method of the same class, which is fine.

A test should press the positive button of the send confirmation while offline. It should check that the error dialog appears with the OK button only and the plural text for the current event count. It should also check that an info dialog's OK just dismisses it without starting the task runner. A test should also check that a successful PendingScheduleResultEvent shows the sent-confirmation dialog and that a failed one shows nothing. Those are exactly the behaviours the id dispatch used to encode, so they are what could regress.

@@ -104,33 +104,40 @@
     ===============================================================================================
      */
 
-	private void onDialogConfirmed(int which) {
-		// Only task id 0, the send confirmation, acts; ids 1 and 2 are information dialogs whose
-		// OK does nothing.
-		if (which == 0) {
-			ProgressDialogFragment.showWithoutMessage(getSupportFragmentManager());
-
-			// When offline, the error handler is called directly, so the error dialog appears
-			// without a request being made.
-			if (NetworkUtils.isConnected(this))
-				taskRunner.execute(() -> presenter2.sendPendingSchedule(client.userId));
-			else onEvent(new WorkoutActionHandler.NetworkErrorEvent(null));
-		}
-	}
-
-	private void showConfirmDialog(final int taskId, String sTitle, String sMessage, int positiveButtonRes, boolean hasNegativeButton) {
+	private void sendPendingSchedule() {
+		ProgressDialogFragment.showWithoutMessage(getSupportFragmentManager());
+
+		// When offline, the error dialog is shown directly, without a request being made.
+		if (NetworkUtils.isConnected(this))
+			taskRunner.execute(() -> presenter2.sendPendingSchedule(client.userId));
+		else showNetworkError();
+	}
+
+	private void showNetworkError() {
+		ProgressDialogFragment.dismissDelayed(getSupportFragmentManager());
+
+		showInfoDialog(getString(R.string.notifications), getResources()
+				.getQuantityString(R.plurals.app_tablet_error_message, eventCount, eventCount));
+	}
+
+	private void showConfirmDialog(String sTitle, String sMessage, int positiveButtonRes, final Runnable onConfirmed) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(sTitle)
 				.setMessage(sMessage)
-				.setPositiveButton(positiveButtonRes, (dialog, which) -> {
-					onDialogConfirmed(taskId);
-				});
-
-		if (hasNegativeButton) {
-			builder.setNegativeButton(R.string.dialog_cancel, null);
-		}
+				.setPositiveButton(positiveButtonRes, (dialog, which) -> onConfirmed.run())
+				.setNegativeButton(R.string.dialog_cancel, null);
 
 		// show() returns the created dialog, and its buttons are then coloured.
+		settingsStore.colorDialogButtons(builder.show());
+	}
+
+	private void showInfoDialog(String sTitle, String sMessage) {
+		// An information dialog has only an OK button, which just closes it.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(sTitle)
+				.setMessage(sMessage)
+				.setPositiveButton(R.string.dialog_ok, null);
+
 		settingsStore.colorDialogButtons(builder.show());
 	}
 
@@ -220,10 +227,9 @@
 
 	@OnClick(R.id.btn_send_schedule_event)
 	public void onClickSendScheduleEvent() {
-		showConfirmDialog(0,
-				getString(R.string.schedule_questions_send_title),
+		showConfirmDialog(getString(R.string.schedule_questions_send_title),
 				getResources().getQuantityString(R.plurals.schedule_questions_send_subtitle, eventCount, eventCount, client.getDisplayName()),
-				R.string.dialog_send, true);
+				R.string.dialog_send, this::sendPendingSchedule);
 	}
 
 	@Override
@@ -269,11 +275,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(WorkoutActionHandler.NetworkErrorEvent networkErrorEvent) {
-		ProgressDialogFragment.dismissDelayed(getSupportFragmentManager());
-
-		showConfirmDialog(1, getString(R.string.notifications), getResources()
-						.getQuantityString(R.plurals.app_tablet_error_message, eventCount, eventCount),
-				R.string.dialog_ok, false);
+		showNetworkError();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,10 +283,8 @@
 		ProgressDialogFragment.dismissDelayed(getSupportFragmentManager());
 		// On failure the progress dialog is dismissed and nothing else is shown.
 		if (schedulePendingEvent.success) {
-			showConfirmDialog(2, getString(R.string.schedule_actionbar_title),
-
-					getResources().getQuantityString(R.plurals.schedule_questions_confirm_sent, eventCount, eventCount),
-					R.string.dialog_ok, false);
+			showInfoDialog(getString(R.string.schedule_actionbar_title),
+					getResources().getQuantityString(R.plurals.schedule_questions_confirm_sent, eventCount, eventCount));
 		}
 	}
 
